The picker "OK" button changes the chosen date or time with no trace. Confirming with no day selected only closes the picker, which looks the same as a confirm that went wrong. The day also passes through a UTC calendar before landing in local time, so it is hard to tell afterwards why a stored date ended up where it did.

Each confirmation should leave a fine-level diagnostic. It should say which kind of picker it was, what was picked, which time zone applied, and the value before and after. A confirm that changes nothing should say so too. Behaviour must stay the same.

The confirm lambda has two branches. With a time picker state it copies the chosen hour and minute into a local `Calendar` built from `dateState`, zeroes seconds and milliseconds, and stores the result. With a date picker state it reads `getSelectedDateMillis()`. If that is non-null, it splits the millis into year, month and day through a UTC calendar and writes those fields into the local calendar, so the time of day survives. If it is null, nothing is stored. In every case `showPicker` goes to false. Nothing records what happened, and the `kind` byte, which tells the call sites apart, is not used anywhere. The callers build these with kinds 0, 1, 2 and 3 from two different screens.

The weak spot is the date branch. Its correctness depends on the UTC-to-local split: the picker's midnight-UTC millis have to become the intended local day. When a stored date looks wrong, the only facts that would explain it are the raw millis, the UTC day taken from them, the local zone, and the value before the write. Right now none of these is available. The null case closes the dialog exactly like a successful confirm, so "nothing was picked" cannot be told apart from "the write was lost".

I am using `java.util.logging`. It is in the standard library, and the file pulls in no other logging library. A static `Logger` named after the class lets the messages be switched on per class. Everything goes at `Level.FINE`, so normal runs produce no output. Each message sits behind `LOG.isLoggable(Level.FINE)`, so the `String.format` work and the `Date.toString` calls are skipped when the level is off. I use `String.format` rather than `MessageFormat` parameters because `MessageFormat` would print a year as "2,024" and the millis with grouping separators. That makes the logs harder to grep and to compare with epoch values.

In the time branch I read `getHour()` and `getMinute()` once into locals so the logged values are exactly the ones written. They are already passed straight to `Calendar.set(int, int)`, so holding them as `int` changes nothing. I capture `previous` right after `setTime` and before any field is set. The message gives the kind, the hour and minute zero-padded, the calendar's zone ID, and the values before and after.

In the date branch I capture `previous` just before the `date.set(year, month, day)` call. After storing, I log the kind, the UTC day as year-month-day with the month shifted to 1-based, the raw millis, the local zone ID, and before and after. The null case becomes an `else if` guarded by the level check, logging that the confirm closed without a change. The closing of the picker stays after both branches, untouched. The comment about midnight UTC is still true. The class Javadoc gains one sentence saying confirmations are logged at FINE.

Here is an example. Say `dateState` holds 5 March 2024 14:30 local in America/New_York, and the user confirms the date picker (kind 2) on a day whose millis are 1710028800000, which is 2024-03-10T00:00Z. Today the stored value becomes 10 March 2024 14:30 local and nothing is written anywhere. With the change the same value is stored, and a FINE record reads "Date picker (kind 2) confirmed day 2024-03-10 (UTC millis 1710028800000) in America/New_York:" followed by the old and new `Date` strings. The old one shows EST and the new one EDT, since that day is the DST switch, which is exactly the kind of detail worth seeing. In a second case, a time picker of kind 0 at hour 9, minute 5 logs "confirmed 09:05" with the zone, and stores 09:05:00.000 as before.

Edge cases: `kind` is a `Byte` when boxed, which `%d` accepts, and the `Long` millis likewise. If `dateState` held null, `setTime` would throw before any logging, as it does now. I do not change that, because this is only about diagnostics. No caller sees a difference. The constructors, fields and the returned value of `h` stay as they are, and the button label and `x36.c` arguments are untouched.

A test should attach a handler at FINE to the class's logger and run the confirm lambda. It should check that a date confirm with known millis logs the expected day string and still stores the same `Date` as before. It should check that a null selection logs the no-change message and leaves `dateState` alone. It should also check that with the level at INFO nothing is logged and the stored results are identical.

@@ -3,13 +3,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A date or time picker's "OK" button. Built with a date picker's state, the picked day goes into the date state,
  * keeping the hour and minute the date had (with no day picked it only closes); built with a time picker's, the picked
- * hour and minute go into it. Then the picker closes.
+ * hour and minute go into it. Then the picker closes. Each confirmation is logged at FINE with the picker kind, the
+ * picked values, the time zone and the date before and after.
  */
 public final class DatePickerConfirm implements yb1 {
+    private static final Logger LOG = Logger.getLogger(DatePickerConfirm.class.getName());
+
     public final DatePickerState pickerState;
     public final ra4 timePickerState;
     public final MutableValue dateState;
@@ -43,11 +48,18 @@
             if (this.timePickerState != null) {
                 Calendar date = Calendar.getInstance();
                 date.setTime((Date) this.dateState.getValue());
-                date.set(Calendar.HOUR_OF_DAY, this.timePickerState.getHour());
-                date.set(Calendar.MINUTE, this.timePickerState.getMinute());
+                Date previous = date.getTime();
+                int hour = this.timePickerState.getHour();
+                int minute = this.timePickerState.getMinute();
+                date.set(Calendar.HOUR_OF_DAY, hour);
+                date.set(Calendar.MINUTE, minute);
                 date.set(Calendar.SECOND, 0);
                 date.set(Calendar.MILLISECOND, 0);
                 this.dateState.setValue(date.getTime());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Time picker (kind %d) confirmed %02d:%02d in %s: %s -> %s",
+                            this.kind, hour, minute, date.getTimeZone().getID(), previous, date.getTime()));
+                }
             } else {
                 Long millis = this.pickerState.getSelectedDateMillis();
                 if (millis != null) {
@@ -56,8 +68,17 @@
                     day.setTimeInMillis(millis);
                     Calendar date = Calendar.getInstance();
                     date.setTime((Date) this.dateState.getValue());
+                    Date previous = date.getTime();
                     date.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
                     this.dateState.setValue(date.getTime());
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format("Date picker (kind %d) confirmed day %04d-%02d-%02d (UTC millis %d) in %s: %s -> %s",
+                                this.kind, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH),
+                                millis, date.getTimeZone().getID(), previous, date.getTime()));
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Date picker (kind %d) confirmed with no day selected; closing without change",
+                            this.kind));
                 }
             }
             this.showPicker.setValue(Boolean.FALSE);
